The change-password form only says what is wrong after the user presses submit. The button is always enabled, so the user can press it with empty, short or mismatched fields. A typo in the repeat field shows up only after the whole form is filled in and sent for checking. Nothing stops a second press while the request is still running.

The form should enable its submit button only while the input passes the same rules that are checked today. It should mark the repeat field as soon as it can no longer match the new password. It should also hold the button back until the server replies. The existing messages and their order must stay the same.

Today `Submit()` does everything in one place. It reads the three fields and walks a chain of checks. Three empty checks come first, then three length checks against 6, and the match check comes last. The first failure toasts a message and moves focus to the field at fault. When every check passes, it calls `getModMyPwd`. The submit button is wired to this method and is never disabled, so the rules are only applied on a press. Until then the user has no hint that the form is incomplete or that the two new-password entries differ.

The rules themselves are fine and I want to keep them exactly as they are. That covers the order, the messages, and the rule that only the first failing one is reported. What the form lacks is any use of those rules outside the press. The cleanest route is to lift the chain out of `Submit()` into a routine that only evaluates. It returns the text of the first failing rule, or null when the form can be sent, and moves focus only when asked. `Submit()` then shows that text and requests focus as before. A watcher can call the same routine silently to decide whether the button is enabled.

I considered a separate light-weight check for the button, such as "all three fields non-empty". I am rejecting it. The button would be enabled for input that `Submit()` then refuses, and two copies of the rules would drift apart. Sharing one routine means that whenever the button is enabled, pressing it sends the request. `Submit()` still runs the full check with toasts, because `HandleRightNavBtn` also calls it and that path is not covered by the button's enabled state.

While lifting the chain out, I also fold the three identical length-message blocks into one helper. It fills the `#` in `hm_pwd_is6` from a single minimum-length constant. The constant is 6, so the text is the same as now: the replacement still turns `#` into "6". The focus call moves to the end of the routine, after the failing field is chosen. In `Submit()` the toast is now shown after the focus request instead of before it. Both happen in the same click handling, so the user sees the same thing.

The watchers in `initView` currently only toggle each field's clear icon. They are the natural place to re-evaluate the form, because `afterTextChanged` fires for every edit. It also fires when a clear icon calls `setText("")`, so emptying a field through its icon disables the button too. After the switch that handles the icons, every watcher calls a method that sets `submit_btn` enabled exactly when the silent check returns null. The comment above the watcher registration says they never do anything but toggle icons, and that stops being true, so it has to be reworded.

For the initial state, `initView` calls the same method once `submit_btn` has been looked up and given its listener. With all fields empty, the button starts disabled. The watchers are registered before `submit_btn` is assigned, but they only fire when text changes. That happens on typing or on state restoration, and both come after `onCreate` has finished `initView`. So the field is set by the time any watcher runs, and I do not need a null check there.

For the repeat field, I want feedback while typing, not only at the end. `EditText.setError` from the platform gives an inline mark with a message, and I can reuse `hm_setting_modpwd_newpwd_fail`, which is already the mismatch text. The question is when to show it. Showing it whenever the two fields differ would flag the user on every keystroke while they are still typing the repeat. I choose a prefix rule instead. The mark appears when the repeat is non-empty and is not a prefix of the new password, and it is cleared otherwise. A repeat longer than the new password can never be a prefix, and one of equal length that differs is not one either, so both cases are marked. Both the new-password watcher and the repeat watcher update this mark, because changing either side can create or remove a mismatch.

One case stays quiet. If the user lengthens the new password after typing a matching repeat, the repeat is still a prefix and carries no mark. The button is disabled, though, because the match rule fails. A press through the right navigation path still toasts the mismatch message. The inline mark is a typing hint, and the button state is what decides.

For duplicate requests, `getModMyPwd` shows a progress dialog and fires the request, and `AppUtils.isDoubleClick()` only filters very fast repeats. I disable `submit_btn` right after the progress dialog is shown. This also covers the right navigation path, which reaches `getModMyPwd` through `Submit()`. The button has to come back when the reply arrives. `handleBaseMessage` already dismisses the dialog for every message, whatever its case. Right after that dismissal, I recompute the button state from the fields. On failure the fields are unchanged and still valid, so the button is enabled again and the user can retry after reading the server's toast. On success the screen finishes anyway, so the call is harmless there.

Here is a concrete example. The fields are old "abcdef", new "123456" and repeat "12345". Today the button is pressable, and pressing it toasts the length message with 6 and focuses the repeat field, because "12345" has five characters. After the change the button stays disabled and the repeat field carries no mark, since "12345" is a prefix of "123456". The right navigation path still produces the same toast and focus as today.

A second example has the same old and new passwords with repeat "123457". Today nothing is shown until the press, and then the mismatch toast appears and focus goes to the repeat field. After the change the inline mismatch mark appears the moment the "7" is typed, because "123457" is no longer a prefix of "123456". The button stays disabled. Deleting the "7" and typing "6" clears the mark, and the silent check returns null, so the button becomes enabled.

Some things stay as they are. The old-password icon watcher still trims before its length test while the other two do not. That only concerns the icons. The validation routine never trimmed and still does not, so "      " (six spaces) as the old password passes the empty and length checks exactly as it does now. The request path, the action registration and the broadcast parsing are untouched. The toast texts are the same resources as before.

A test should pin down several things. The button must be disabled on entry and disabled for each single failing rule. It must be enabled only when all rules pass, and go back to disabled when any field is cleared with its icon. It should also be disabled between the request and the reply, and enabled again after a failure message. The repeat field's error should be null for an empty repeat and for a strict prefix, and set for a diverging character or an over-long repeat. Finally, `Submit()` must still toast the same first-failing message, with the same focused field, as the existing chain does.

@@ -51,14 +51,19 @@
 	 * These are the msg.what codes that handleCBroadcast sets and handleBaseMessage switches on.
 	 */
 	private final char MSG_ID_Show_Success='\u00c9',MSG_ID_Show_Fail='\u00c8';
+	/**
+	 * Fewest characters each of the three password fields must hold.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 	EditText old_edit, new_edit, again_new_edit;
 	ImageView old_edit_del, new_edit_del, again_new_edit_del;
 	private Button submit_btn;
 	private CheckBox showPwdCheckBox;
 
 	/**
-	 * All three empty checks run before any length check, and the match check runs last, so only
-	 * the first failing rule is reported.
+	 * Shows the first rule that checkForm reports, or sends the request when none fails. The
+	 * submit button is disabled while a rule fails, but the right navigation button also lands
+	 * here, so the full check runs again.
 	 */
 	private void Submit()
 	{
@@ -66,54 +71,102 @@
 		if (AppUtils.isDoubleClick())
 			return;
 
+		String failMsg = checkForm(true);
+		if (failMsg != null)
+		{
+			mToast.show(failMsg);
+			return;
+		}
+		// 修改密码
+		getModMyPwd(String.valueOf(old_edit.getText()),
+				String.valueOf(new_edit.getText()),
+				String.valueOf(again_new_edit.getText()));
+	}
+
+	/**
+	 * All three empty checks run before any length check, and the match check runs last, so only
+	 * the first failing rule is reported. Returns that rule's text, or null when the form can be
+	 * sent; with focusOnFail the failing field also takes the focus.
+	 */
+	private String checkForm(boolean focusOnFail)
+	{
 		String old = String.valueOf(old_edit.getText()), new_pwd = String.valueOf(new_edit
 				.getText()), again_new = String.valueOf(again_new_edit
 				.getText());
+		EditText failField = null;
+		String failMsg = null;
 
 		// old数据为空
 		if (!StringUtils.isNotEmpty(old))
 		{
-			mToast.show(getString(R.string.hm_setting_modpwd_old_hint));
-			old_edit.requestFocus();
+			failMsg = getString(R.string.hm_setting_modpwd_old_hint);
+			failField = old_edit;
 		} // new数据为空
 		else if (!StringUtils.isNotEmpty(new_pwd))
 		{
-			mToast.show(getString(R.string.hm_setting_modpwd_new_hint));
-			new_edit.requestFocus();
+			failMsg = getString(R.string.hm_setting_modpwd_new_hint);
+			failField = new_edit;
 		} // 再次输入的new数据为空
 		else if (!StringUtils.isNotEmpty(again_new))
 		{
-			mToast.show(getString(R.string.hm_setting_modpwd_again_new_hint));
-			again_new_edit.requestFocus();
+			failMsg = getString(R.string.hm_setting_modpwd_again_new_hint);
+			failField = again_new_edit;
 		} // old的密码长度
-		else if (old.length() < 6)
-		{
-			String content = getString(R.string.hm_pwd_is6);
-			content = content.replace("#", "" + 6);
-			mToast.show(content);
-			old_edit.requestFocus();
+		else if (old.length() < MIN_PWD_LENGTH)
+		{
+			failMsg = getLengthMessage();
+			failField = old_edit;
 		} // new的密码长度
-		else if (new_pwd.length() < 6)
-		{
-			String content = getString(R.string.hm_pwd_is6);
-			content = content.replace("#", "" + 6);
-			mToast.show(content);
-			new_edit.requestFocus();
+		else if (new_pwd.length() < MIN_PWD_LENGTH)
+		{
+			failMsg = getLengthMessage();
+			failField = new_edit;
 		} // 再次输入的new密码长度
-		else if (again_new.length() < 6)
-		{
-			String content = getString(R.string.hm_pwd_is6);
-			content = content.replace("#", "" + 6);
-			mToast.show(content);
-			again_new_edit.requestFocus();
+		else if (again_new.length() < MIN_PWD_LENGTH)
+		{
+			failMsg = getLengthMessage();
+			failField = again_new_edit;
 		} // new的密码前后一致
 		else if (!new_pwd.equals(again_new))
 		{
-			mToast.show(getString(R.string.hm_setting_modpwd_newpwd_fail));
-			again_new_edit.requestFocus();
-		} // 修改密码
+			failMsg = getString(R.string.hm_setting_modpwd_newpwd_fail);
+			failField = again_new_edit;
+		}
+
+		if (focusOnFail && failField != null)
+			failField.requestFocus();
+		return failMsg;
+	}
+
+	/**
+	 * The length rule's text with the minimum filled in.
+	 */
+	private String getLengthMessage()
+	{
+		String content = getString(R.string.hm_pwd_is6);
+		return content.replace("#", "" + MIN_PWD_LENGTH);
+	}
+
+	/**
+	 * Enables the submit button only while every rule of checkForm passes.
+	 */
+	private void updateSubmitState()
+	{
+		submit_btn.setEnabled(checkForm(false) == null);
+	}
+
+	/**
+	 * Marks the repeat field as soon as it can no longer match the new password, that is when it
+	 * is not empty and not a prefix of it, and clears the mark otherwise.
+	 */
+	private void updateRepeatError()
+	{
+		String new_pwd = String.valueOf(new_edit.getText()), again_new = String
+				.valueOf(again_new_edit.getText());
+		if (again_new.length() > 0 && !new_pwd.startsWith(again_new))
+			again_new_edit.setError(getString(R.string.hm_setting_modpwd_newpwd_fail));
 		else
-			getModMyPwd(old, new_pwd, again_new);
+			again_new_edit.setError(null);
 	}
 
 	/**
@@ -123,6 +176,8 @@
 	{
 		// The dialog stays up until handleBaseMessage dismisses it when the reply message arrives.
 		loadProgressDialog(getString(R.string.hm_request_title));
+		// Held off until the reply arrives so a second press cannot send the request again.
+		submit_btn.setEnabled(false);
 		String action = ActionCode.HM_ACTION_ModMyPwd.getCode();
 		// Registering for this action before the request is sent means the reply broadcast
 		// carrying the same action is routed to handleCBroadcast.
@@ -140,7 +195,8 @@
 		old_edit = (EditText) this.findViewById(R.id.old_edit);
 		new_edit = (EditText) this.findViewById(R.id.new_edit);
 		again_new_edit = (EditText) this.findViewById(R.id.again_new_edit);
-		// These watchers only toggle each field's clear icon; they never change the typed text.
+		// These watchers toggle each field's clear icon, mark a mismatching repeat and refresh the
+		// submit button; they never change the typed text.
 		old_edit.addTextChangedListener(new MyTextWatcher_name(this, old_edit));
 		new_edit.addTextChangedListener(new MyTextWatcher_name(this, new_edit));
 		again_new_edit.addTextChangedListener(new MyTextWatcher_name(this,
@@ -166,6 +222,8 @@
 
 		submit_btn = (Button) this.findViewById(R.id.submit_btn);
 		submit_btn.setOnClickListener(this);
+		// Nothing is typed yet, so the button starts disabled.
+		updateSubmitState();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////// Implement
@@ -241,6 +299,8 @@
 		super.handleBaseMessage(msg);
 		// Every message, including one with no matching case, closes the progress dialog.
 		super.dismissProgressDialog();
+		// The button was held off while the request ran; give it back its state from the fields.
+		updateSubmitState();
 		switch (msg.what)
 		{
 		case MSG_ID_Show_Fail:
@@ -397,6 +457,8 @@
 					{
 						activity.new_edit_del.setVisibility(View.GONE);
 					}
+					// A changed new password can make or break the repeat's match.
+					activity.updateRepeatError();
 					break;
 				case R.id.again_new_edit:
 					if (String.valueOf(activity.again_new_edit.getText()).length() > 0)
@@ -407,8 +469,11 @@
 					{
 						activity.again_new_edit_del.setVisibility(View.GONE);
 					}
+					activity.updateRepeatError();
 					break;
 				}
+				// Any change in any field may flip whether the form can be sent.
+				activity.updateSubmitState();
 			}
 		}
 }
